When a brand page in the car-type picker has no cars to show, it is simply blank. A brand that has no cars looks exactly like a load that failed, and after a failure nothing on the page offers another try. The page should say which of the two happened, in the place where the cars would be. After a failed load, tapping that text should load the cars again; the text for an empty brand should not react to taps. Brands with cars should keep working as they do now, including what a tapped car returns.

The page has one list, and the only thing that ever fills it is `cars`. When a request succeeds, the callback sets `loaded`, clears `cars`, adds what came back and tells the adapter. If what came back is an empty list, the adapter has zero rows and the page stays white. If the request fails, `onSuccess` does not run, `loaded` stays false, `cars` stays empty, and the page is just as white. Two different situations end in the same picture.

The failed case is the worse one. The picker activity calls `onSelected()` on the page at the position of the selected tab, so the way to a second attempt is to get that call made again, probably by going to another brand and coming back. Nothing on the page suggests this. The code already permits another attempt, because `loaded` is only set on success; what is missing is a way to reach it from the page itself.

I want one row of text standing where the cars would be. The obvious platform tool is `setEmptyView`, but that view has to live in the layout next to the list, which means either a layout change or adding a child to a parent whose type I would have to assume. A footer view avoids that, but it stays attached under the real cars as well, where it has to be collapsed and can disturb the dividers. Swapping the list's adapter is simpler: either the `CarInfoAdapter` over `cars`, or a small `ArrayAdapter` holding a single string in the platform's `simple_list_item_1` row. The car rows are then left exactly as they are.

For the failure I hook `onFinish` rather than `onError`. `onError` covers transport trouble, but `DialogJsonCallback` hands `onSuccess` an extra `msg`, so it probably inspects the server's answer first and may hold back `onSuccess` for a refusal without calling `onError`. `onFinish` comes after either outcome, and asking `!loaded` there gives the right answer for both. I call `super.onFinish()` first, because the base class most likely closes its progress dialog in it.

Take a brand with no cars. Today `loaded` becomes true, `cars` has size 0, the adapter is notified and the list draws nothing. With the new code `onSuccess` sees `cars.isEmpty()` and sets `noticeText` to "No cars for this brand yet", so the list holds one row with that text. `onFinish` then finds `loaded` true and leaves it alone. Since `loaded` is true, `isEnabled(0)` returns false and the row does not take taps.

Now take a request that fails on the first selection. Today `loaded` is false and the page is blank. With the new code `onFinish` puts up "Loading failed, tap to try again", and that row is enabled because `loaded` is false. Tapping it arrives in `onItemClick` with position 0 while `cars` is still empty, so falling through to `cars.get(0)` would throw an `IndexOutOfBoundsException`. The listener therefore checks `noticeText` first and calls `onSelected()`, which goes through because `loaded` is false. If that attempt brings three cars, `noticeText` returns to null, the car adapter goes back in, and a tap on position 2 returns `cars.get(2)` under "cartypemessage" as before.

The page may get its answer before its view exists; the present comment in `initViews` already allows for that with the shared `cars` list. The notice needs the same treatment, so I keep its text in a field. While `listView` is null the helper only stores the text, and `initViews` passes the stored value on once the list and the adapter are there. The same path restores the notice if the view is built a second time. The comment there has to mention the notice too.

Replacing `notifyDataSetChanged()` with `setAdapter` needs a moment's care, since a list complains if its adapter's data changes without word. The swap happens in `onSuccess` directly after `cars.addAll`, on the same pass, so there is no layout in between. `setAdapter` also resets the scroll position, which costs nothing when the list was empty or showing the notice until then.

I deliberately don't add a separate loading text or a flag that blocks a second request. If a request is cancelled, `onFinish` may never arrive, and such a flag would then lock the page for good. During a retry the failure text simply stays until the new outcome replaces it. If two requests overlap and the later one fails after the earlier one succeeded, `loaded` is already true and the cars stay.

The two texts are constants in this class, because string resources live elsewhere; moving them there for translation can follow. One point still has to be checked: whether the server sends an empty list or no list at all for a brand without cars. `cars.addAll` already relies on a list today, and I leave that as it stands.

Tests should pin down four outcomes: an empty answer gives one disabled row with the empty text; a failure gives one enabled row, and tapping it sends a second request; a success after a failure shows the cars and returns the tapped one; and a failure that arrives before `initViews` still shows its text once the view is made. The class comment and the one on `onSelected()` also need to mention the notice and the retry.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.dorravio.app.bdt_common.db.CarBrandVo;
@@ -26,16 +27,22 @@
 /**
  * One brand's page of the car-type picker: the brand's cars, loaded the first time its tab is
  * selected. Tapping a car returns it to the picker's caller as "cartypemessage" and closes the
- * picker.
+ * picker. When there are no cars to show, one notice row takes their place and says why; after a
+ * failed load, tapping that row loads again.
  */
 @SuppressLint("ValidFragment")
 public class CarBrandFragment extends BaseToolbarFragment {
+    private static final String NOTICE_EMPTY = "No cars for this brand yet";
+    private static final String NOTICE_FAILED = "Loading failed, tap to try again";
+
     public Activity activity;
     public CarBrandVo brand;
     public List<GalraLinListVo> cars = new ArrayList<>();
     public CarInfoAdapter adapter;
     public ListView listView;
     public boolean loaded = false;
+    /** What the notice row says, or null while the list is left to the cars. */
+    public String noticeText;
 
     @SuppressLint("ValidFragment")
     public CarBrandFragment(Activity activity, CarBrandVo brand) {
@@ -51,10 +58,10 @@
     @Override
     public void initViews(View view) {
         listView = findView(R.id.lv_car_brand);
-        // The adapter shares the cars list, so rows that arrived before the view was made show at
-        // once.
+        // The adapter shares the cars list and the notice is kept in a field, so whatever arrived
+        // before the view was made shows at once.
         adapter = new CarInfoAdapter(activity, cars);
-        listView.setAdapter(adapter);
+        showCarsOrNotice(noticeText);
     }
 
     @Override
@@ -66,6 +73,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (noticeText != null) {
+                    // Only the notice of a failed load can be tapped, so this asks for a retry.
+                    onSelected();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("cartypemessage", cars.get(position));
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Called when this brand's tab is selected; the cars are fetched once.
+     * Called when this brand's tab is selected, and when the notice of a failed load is tapped.
+     * Once the cars have arrived they are not fetched again.
      */
     public void onSelected() {
         if (loaded) {
@@ -93,10 +106,45 @@
                         loaded = true;
                         cars.clear();
                         cars.addAll(response.body().data);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        showCarsOrNotice(cars.isEmpty() ? NOTICE_EMPTY : null);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Comes after success and failure alike; only success sets loaded.
+                        if (!loaded) {
+                            showCarsOrNotice(NOTICE_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * Gives the list to the cars if text is null, otherwise to a single row with that text.
+     */
+    private void showCarsOrNotice(String text) {
+        noticeText = text;
+        if (listView == null) {
+            // initViews shows the kept text once the list is there.
+            return;
+        }
+        if (text == null) {
+            listView.setAdapter(adapter);
+            return;
+        }
+        listView.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, new String[]{text}) {
+            // A failed load can be tapped to try again; an empty brand has nothing to tap.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !loaded;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !loaded;
+            }
+        });
+    }
 }
